The plan questionnaire tests mostly check answers being added. Three things are missing:

- No test checks that a freshly created questionnaire, or one with only part of its answers, stays locked.
- Few tests check taking an answer back. Nothing checks that a follow-up stops being required once the answer that opened it goes back to No.
- Nothing checks that withdrawing a required answer locks the section again.

A form that unlocks too early, or stays locked after a user changes their mind, would slip through. I want these paths covered for all four questionnaires, without loosening any existing check.

The test class builds Globals questionnaire objects by hand and calls isComplete after each change. The header comment says each test starts from a minimal, complete or nearly complete set of answers and adds or removes one answer at a time. In practice, most steps add an answer until the section completes. Then they knock out one required field and check that it fails. Two directions are missing. No test starts from an untouched object. And hardly any test takes back an answer that opened follow-up questions, which is the case where a form could stay locked after the user changes their mind.

The motivation test is the clearest example. It proves that each of reason1, reason2 and reason3 can complete the section alone, and that losing support or confidence breaks it. But after confidence is cleared the test ends. It never shows the section recovering when confidence comes back, and it never removes the last remaining reason. I want to restore confidence and assert true. Then I clear reason1, which is the only reason left since reason2 and reason3 were already nulled, and assert false. Finally I fill all three reasons and assert true, so answering more than needed is harmless.

The history test stops just after clearing longerQuitLen with longerQuit at 1. Several rules are never exercised from there. The last quit's answers are probably still required while the longer quit is answered. Answering No to the longer quit should drop its length and date. And answering No to everQuit should drop every quit follow-up. The helper neverQuit already shows that with everQuit at 0 and the follow-up fields untouched, the form is complete.

So after the existing step I put longerQuitLen back and expect true. Next I clear lastQuitLen and expect false: the longer quit adds to the last quit's requirements rather than replacing them, as the existing comment "adds its own length and date" implies. Then longerQuit goes to 0 with longerQuitLen and longerQuitWhen both null, and I expect true. Last, everQuit goes to 0 with lastQuitWhen and lastQuitLen null and longerQuit back to -1, and I expect true.

Here is the longer-quit example with values. We have status statusArr[0], perDay 0, spend 0, ageStarted 15, everQuit 1, lastQuitWhen "1 Jan 2020", lastQuitLen "2 Weeks", longerQuit 0, and both longer fields null. That must be complete. The longer fields stay null only because the question behind them says No. Today nothing checks this state after longerQuit has been 1.

The last history step sets every field exactly as neverQuit leaves it. It may look redundant, but the point is that it is reached by backing out of a Yes. An implementation that remembered opened follow-ups, or checked the quit fields whenever they were non-null, would show up here rather than in the first assertion.

The health test covers none-health paired with won't-mental and won't-health paired with none-mental. Its comment says none and won't-say rows count "in either group". But it never pairs a real ticked condition with a none or won't-say row in the other group. I extend the final block: depression is ticked alongside the existing wontHealth, and I expect true. Then a fresh answered() gets diabetes and wontMental, and I expect true. Unticking diabetes then leaves the health group empty, and I expect false. That adds another take-back case alongside the existing noneMental one.

The method test finishes with current true, currentAid 1 and futureAid -1, which is complete. What is missing is the step back out. First currentAid returns to -1, which the header defines as unanswered, and I expect false: the aid answer is needed again. Then current goes back to false. The first block of the test already says currentAid is ignored when current is false, and that futureAid must then be answered. With futureAid still -1 I expect false. With futureAid set to 1 I expect true.

Concretely, the final state is current false, currentAid -1, cutdown 1, futureAid 1. The test expects true. That pins "ignored" in the unanswered direction too: the first block only showed currentAid ignored while it held 1.

The largest gap is the untouched object. No test calls isComplete on new Globals.MPMotivation(), MPHistory(), MPHealth() or MPMethod() without setting anything. If any of these unlocked an area by default, the suite would not notice. I add a test that asserts false for all four.

I place this new test first in the class, since the others build on the same starting point. For history, the header's -1 convention and the comment that longerQuit "stays unanswered until it is set" suggest that the numeric fields default to unanswered. So the fresh object should fail on them, and probably on status too.

The same new test also checks objects with only part of their answers. For motivation it fills all three reasons and leaves confidence and support untouched. The existing test shows that a null confidence fails, and an unset String field starts as null, so this must be false. For health it ticks diabetes and depression but leaves medication and doctor unset. The existing test shows that a null medication fails even with both groups ticked, so this must be false.

For method it sets current true and cutdown 0 but leaves currentAid at its default. The existing current-true block asserts false with current true and currentAid unset, though with cutdown 1 and futureAid 1, before currentAid is set. So a fresh method with only current and cutdown answered must also be incomplete.

I considered a separate test method for each take-back case rather than extending the existing flows. But the file is built as a chain of small steps in which each assertion changes one thing from the previous state. Reversal only means something relative to the state the flow has just built, so continuing each flow keeps that style and avoids copying setup. Only the untouched-object checks get their own method, because they share no starting state with the others. I also rule out anything I cannot ground in these tests. For example, I do not guess at other status values, or at whether cutdown is required when current is true.

Finally, the header comment should mention that steps also take answers back. That way it describes what the tests now do, namely that follow-ups stop counting once the answer that opened them changes. No production code, existing assertion or helper changes. Everything new is an added assertion, and every earlier check stays as strict as it is.

@@ -2,6 +2,8 @@
  * Sets fields of fresh Globals questionnaire objects directly, without any screen, and checks
  * isComplete after each change. Each test starts from a minimal, complete or nearly complete set
  * of answers and adds or removes one answer at a time, so each assertion pins down a single rule.
+ * Later steps also take answers back, so a follow-up stops counting once the answer that opened
+ * it changes, and a questionnaire locks again when a required answer is withdrawn.
  * A value of -1 marks a numeric answer as unanswered and null marks a text one, while 0 counts as
  * an answer.
  */
@@ -17,6 +19,37 @@
 /** When each plan questionnaire counts as done (isComplete), which unlocks the plan's areas. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
+
+    /**
+     * A freshly created questionnaire has nothing answered, so none of them may unlock its plan's
+     * areas, and answering only some of the required parts is still not enough.
+     */
+    @Test
+    public void freshQuestionnairesAreNotCompleteUntilTheirRequiredAnswersAreGiven() {
+        assertFalse(new Globals.MPMotivation().isComplete());
+        assertFalse(new Globals.MPHistory().isComplete());
+        assertFalse(new Globals.MPHealth().isComplete());
+        assertFalse(new Globals.MPMethod().isComplete());
+
+        // Reasons alone leave confidence and support unanswered.
+        Globals.MPMotivation motivation = new Globals.MPMotivation();
+        motivation.reason1 = "Money";
+        motivation.reason2 = "Kids";
+        motivation.reason3 = "Health";
+        assertFalse(motivation.isComplete());
+
+        // Ticked rows in both groups leave the medication and doctor answers unanswered.
+        Globals.MPHealth health = new Globals.MPHealth();
+        health.diabetes = true;
+        health.depression = true;
+        assertFalse(health.isComplete());
+
+        // With current true and only cutdown answered, currentAid is still unanswered.
+        Globals.MPMethod method = new Globals.MPMethod();
+        method.current = true;
+        method.cutdown = 0;
+        assertFalse(method.isComplete());
+    }
 
     @Test
     public void motivationNeedsOneReasonConfidenceAndSupportButNoContact() {
@@ -39,6 +72,15 @@
         m.support = "Some";
         m.confidence = null;
         assertFalse(m.isComplete());
+        m.confidence = "Confident";
+        assertTrue(m.isComplete());
+        // Taking back the only reason locks the section again, while extra reasons change nothing.
+        m.reason1 = null;
+        assertFalse(m.isComplete());
+        m.reason1 = "Money";
+        m.reason2 = "Kids";
+        m.reason3 = "Health";
+        assertTrue(m.isComplete());
     }
 
     /**
@@ -98,6 +140,24 @@
         assertTrue(h.isComplete());
         h.longerQuitLen = null;
         assertFalse(h.isComplete());
+        h.longerQuitLen = "1 Year";
+        assertTrue(h.isComplete());
+        // With the longer quit answered, the last quit's answers are still needed.
+        h.lastQuitLen = null;
+        assertFalse(h.isComplete());
+        h.lastQuitLen = "2 Weeks";
+
+        // Going back to No on the longer quit drops its length and date again.
+        h.longerQuit = 0;
+        h.longerQuitLen = null;
+        h.longerQuitWhen = null;
+        assertTrue(h.isComplete());
+        // Going back to No on ever quitting drops every quit follow-up, even the unanswered ones.
+        h.everQuit = 0;
+        h.lastQuitWhen = null;
+        h.lastQuitLen = null;
+        h.longerQuit = -1;
+        assertTrue(h.isComplete());
     }
 
     private static Globals.MPHealth answered() {
@@ -132,6 +192,16 @@
         h.noneMental = true;
         assertTrue(h.isComplete());
         h.noneMental = false;
+        assertFalse(h.isComplete());
+        // A ticked condition counts alongside a none or won't-say row in the other group.
+        h.depression = true;
+        assertTrue(h.isComplete());
+        h = answered();
+        h.diabetes = true;
+        h.wontMental = true;
+        assertTrue(h.isComplete());
+        // Unticking the only row in a group locks the section again.
+        h.diabetes = false;
         assertFalse(h.isComplete());
     }
 
@@ -161,5 +231,13 @@
         assertFalse(m.isComplete());
         m.currentAid = 1;
         assertTrue(m.isComplete());
+        // Taking currentAid back to unanswered needs it again.
+        m.currentAid = -1;
+        assertFalse(m.isComplete());
+        // Setting current back to false ignores currentAid again and asks for futureAid instead.
+        m.current = false;
+        assertFalse(m.isComplete());
+        m.futureAid = 1;
+        assertTrue(m.isComplete());
     }
 }
